The IP-API lookup often ends up with no usable provider name. When the service leaves the ISP out, sends it blank or sends it as null, the geo result and the vote details get no name, or an empty one. A null ISP even fails the whole answer as invalid. The lookup should fall back to the organisation name the service can also report. It should record a missing name only when neither value holds text.

Today `lookup` asks IP-API for `status,message,countryCode,country,isp,proxy,hosting` and builds the `GeoResult` with `json.has("isp") ? json.get("isp").getAsString() : null`. An absent `isp` gives null. A present but empty string passes straight through, so the name becomes "". A JSON null in `isp` is the worst case: `has` is true, and `getAsString` on a JSON null throws. The catch then turns an otherwise good answer into INVALID_RESPONSE and loses both the country and the proxy and hosting verdict. Whatever the name resolves to also reaches the vote through `result.getIspName()` in the `DetectionDetails`. So an empty name shows up in detection details as well as in the geo half.

IP-API can also return an `org` field. For hosting ranges and smaller networks it is often filled when `isp` is thin. The fix is to request `org` alongside the other fields and use it as a second choice. The alternative is to leave the request alone and only treat a blank `isp` as null. That fixes the empty string but leaves the gap in place. Putting the organisation name into the geo result under a separate field would need changes to `GeoResult` and `DetectionDetails` outside this class, which a fallback does not.

I want one small private reader for optional text fields. It returns null for an absent member, for a JSON null and for a value that is blank after trimming. Otherwise it returns the text unchanged, so a real name is not altered. `isp` and `org` both go through it, `isp` first, and the result is the provider name. `countryCode` and `country` stay on the strict path, so a reply missing either still throws and becomes INVALID_RESPONSE, as the comment there says. That comment has to be reworded because "isp may be absent" no longer describes the rule. A value of the wrong kind, such as an object in `isp`, still makes `getAsString` throw and still becomes INVALID_RESPONSE. Only JSON null changes from failure to "missing". The extra `org` in the `fields` parameter only widens what the service returns, and the body limit of 4096 is ample for one more short string. The reader needs the shaded `JsonElement` import next to the existing `JsonObject` one.

Take a success reply with countryCode "DE", country "Germany", isp "" and org "Hosting Org". Today the geo result and vote details carry the ISP name "". With the new lines they carry "Hosting Org". Take another reply with isp null and no org. Today it is a failed Answer with INVALID_RESPONSE. With the new lines it is a successful geo result for the country, with a null provider name and the usual proxy and hosting vote. When isp is "Some ISP", the name is "Some ISP" in both cases and org is ignored.

Tests against a stubbed endpoint should pin down five cases. A non-blank isp wins over org. A blank or null isp falls back to org. Both missing gives null rather than "". A JSON null isp no longer yields INVALID_RESPONSE. A missing country still does.

@@ -11,6 +11,7 @@
 import com.github.galvalia.connectionguard.core.lookup.GeoLookup;
 import com.github.galvalia.connectionguard.core.lookup.ProviderVote;
 import com.github.galvalia.connectionguard.core.lookup.SourceHttp;
+import com.github.galvalia.connectionguard.libs.com.google.gson.JsonElement;
 import com.github.galvalia.connectionguard.libs.com.google.gson.JsonObject;
 import com.github.galvalia.connectionguard.libs.com.google.gson.JsonParser;
 
@@ -51,7 +52,7 @@
         try {
             String body = SourceHttp.get(SourceHttp.base(PROPERTY_ENDPOINT, HOST).newBuilder()
                     .addPathSegment("json").addPathSegment(ip)
-                    .addQueryParameter("fields", "status,message,countryCode,country,isp,proxy,hosting").build(), 4096);
+                    .addQueryParameter("fields", "status,message,countryCode,country,isp,org,proxy,hosting").build(), 4096);
             long now = System.currentTimeMillis();
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             // A reply whose status is not "success" means the service answered without a verdict,
@@ -60,9 +61,14 @@
                 return failed(FailureReason.NO_EVIDENCE, now - started);
             }
             // countryCode and country are required: if either is missing, json.get gives null, the
-            // call throws, and the catch below turns it into INVALID_RESPONSE; isp may be absent.
+            // call throws, and the catch below turns it into INVALID_RESPONSE. The provider name is
+            // optional: the ISP when it holds text, otherwise the organisation, otherwise null.
+            String provider = optionalText(json, "isp");
+            if (provider == null) {
+                provider = optionalText(json, "org");
+            }
             GeoResult result = new GeoResult(json.get("countryCode").getAsString(), json.get("country").getAsString(),
-                    json.has("isp") ? json.get("isp").getAsString() : null);
+                    provider);
             // A flag that is absent reads as false.
             boolean proxy = json.has("proxy") && json.get("proxy").getAsBoolean();
             boolean host = json.has("hosting") && json.get("hosting").getAsBoolean();
@@ -93,4 +99,17 @@
         // Both halves carry the same reason and elapsed time.
         return new Answer(GeoLookup.failed(reason, millis), ProviderVote.unknown("ipapi", reason, millis));
     }
+
+    /**
+     * Reads an optional text field: an absent member, a JSON null or a blank value all read as
+     * null, and any other text is returned as given. A value of another kind still throws.
+     */
+    private static String optionalText(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
